The map-download screen does not keep track of what it starts. Each time a download is queued, another completion receiver is registered on the application context and never removed, even when the user cancels. Starting again after a cancel leaves two receivers waiting for the same completion. Unzip status polling behaves the same way: every call starts another thread, and threads keep posting to the screen after it is destroyed. After a cancel, the toolbar should return to its start state. At most one receiver and one polling thread should exist at a time.

In startDownload, every time the map is neither valid nor available as an OBB copy, the code builds a new MapForgeDownloadReceiver. It registers that receiver on the application context for ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, then asks downloadHelper.beginDownload to queue the zip. Nothing in the class ever unregisters that receiver. The mapForgeReceiver field is simply overwritten on the next call, and the old receiver stays registered on the application context.

The comment above the registration says this is deliberate. The receiver lives on the application context so that a running download is still handled when it completes, even if this activity instance has gone away. I want to keep that. The problem is not that the receiver outlives the activity. The problem is that nothing ever replaces or drops it.

Here is the concrete case. The user taps start, and one receiver is registered. The user taps cancel, and cancelDownload stops progress polling and calls downloadHelper.stopDownload(0), but the receiver stays. The user taps start again, and a second receiver is registered. When that second download finishes, both receivers get ACTION_DOWNLOAD_COMPLETE. Each probably goes on to hand the zip to unzipping and to call back into the activity. The same thing happens if beginDownload returns false: the receiver is already registered even though nothing was queued. Depending on the platform version, removing a running download may itself broadcast a completion, so a stale receiver could also react to the cancelled job.

The fix has three parts. The activity keeps at most one download receiver. It registers that receiver only once a download has actually been queued. It drops the receiver when the user cancels. I will move registration into a small private helper that first unregisters any receiver it already holds. A matching helper will unregister the receiver and clear the field. startDownload will call the register helper only inside the branch where beginDownload returned true, just before showDownloadProgress. cancelDownload will call the unregister helper after stopping the download.

One could argue for registering before beginDownload, as today, so that no completion can slip through. In practice it cannot: the completion of a map-sized download cannot arrive in the moment between queuing the job and the next statement on the main thread. Registering only on success means a failed start leaves nothing behind, with no extra cleanup branch. It also means that if beginDownload refuses because of some state I cannot predict, I do not tear down a receiver that an earlier, still-running download may need.

The unregister helper has to tolerate a receiver that is no longer registered. The receiver may well unregister itself from the application context after handling the completion, which is probably the case. In that situation, calling unregisterReceiver again throws IllegalArgumentException. I will catch that specific exception, log it at debug level, and clear the field either way. I will not add an unregister in onDestroy, because that would break the intent stated in the existing comment.

A reasonable alternative is to make the receiver field static, so that a recreated activity could also replace a receiver left by an earlier instance. I am not doing that. The receiver holds the activity it was built with, and a static field would tie its lifetime to the process for no gain within one screen. The duplicate case that really happens is inside one activity, across start, cancel and start. The instance field handles that.

While I am in cancelDownload, there is a related gap. After a cancel, nothing puts the toolbar back to its start state. showDownloadProgress switched the button to "cancel". stopProgress stops the polling that would normally move the bar. No call brings back the size text, the zero bar or the "startDownload" button type. Calling updateDownloadToolbar at the end of cancelDownload covers this. When storage is writable and the map is valid, which does not happen after a cancelled download, it hides the toolbar. Otherwise it shows the size, makes the toolbar visible and runs setupDownloadButton, which sets the button type and resets the progress bar to 0. If DownloadButton already flips itself back on click, calling setupDownloadButton again is harmless, because it only sets the same state.

The second weakness is in startUnzipProgressThread. Each call creates and starts an anonymous Thread, and the activity keeps no reference to it. The loop is an unconditional while (true). It ends only when UnZipService.entryName is empty or equals the no-free-space message. If unzipping runs long and the activity is destroyed, the thread keeps waking every second and posting through runOnUiThread to a statusText that belongs to a dead screen. If the method is called twice, for example once per unzip broadcast, two threads poll and post in parallel. The generic catch also logs e.getMessage() with Log.e, which is awkward when an interruption is the expected way to stop.

For the thread, I will keep a reference in a field. At the start of each call I will interrupt the previous thread through a small stop helper, and I will call that helper from onDestroy. The loop condition becomes a check of the current thread's interrupt flag instead of true. An interruption during Thread.sleep lands in a new catch for InterruptedException, placed before the existing generic catch. That new catch logs a short debug line and ends the thread quietly. The generic catch stays as it is for anything else.

Because runOnUiThread may already have queued a post before the interrupt arrives, the posted runnable also needs a guard. A volatile flag set at the top of onDestroy, checked next to the existing statusText null check, prevents a late post from writing to the destroyed screen. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it.

Everything else about the polling stays as it is now. There is still the one-second wait before the first check, the one-second interval, the "Unzip: %s" text, and the single display of the no-free-space message before the loop ends. The existing comments about those behaviours stay true, so I keep them. The thread field is probably only touched on the main thread, since the callers are receivers and UI callbacks, so I do not add locking. The class comment at the top and the onDestroy comment both describe the lifecycle, so I will extend them to state the single-receiver and single-poller rules.

Two examples show the effect. Under the present lines, start, cancel, start leaves two receivers registered for ACTION_DOWNLOAD_COMPLETE. Under the new lines it leaves exactly one, and after a cancel alone it leaves none, with the toolbar showing the size, a 0 bar and the start button. Calling startUnzipProgressThread twice today gives two threads, each posting "Unzip: <entry>" once per second. With the change, the first thread is interrupted and only the second keeps polling. After onDestroy, no thread keeps polling, and any post already queued leaves statusText alone.

Tests should check several things with a stubbed DownloadHelper. When beginDownload returns false, no receiver is registered. Two successful starts leave one registered receiver. cancelDownload unregisters the receiver and resets the button type to "startDownload" with the progress at 0. Unregistering a receiver that has already unregistered itself does not throw. For the poller, a test can set UnZipService.entryName to a non-empty value, start polling twice, destroy the activity, and check that the threads end and no status update runs after destruction.

@@ -5,7 +5,10 @@
  * button. startDownload first needs storage permission (request 544, continued in
  * onRequestPermissionsResult). It then reloads a map that already passes the check, copies one
  * when isObbMapExist reports one, or queues a DownloadManager job with a completion receiver.
- * onResume and onPause start and stop progress polling, and onResume also unzips a finished zip.
+ * At most one completion receiver is held: it is registered only once a job is queued, replaced
+ * by the next queued job and dropped on cancel. onResume and onPause start and stop progress
+ * polling, and onResume also unzips a finished zip. At most one unzip status poller runs, and it
+ * stops when the activity is destroyed.
  */
 package com.beldario.appid1028.activities;
 
@@ -48,6 +51,8 @@
     private ProgressManager progressManager;
     private LinearLayout downloadToolbar;
     private DownloadButton downloadButton;
+    private Thread unzipProgressThread;
+    private volatile boolean activityDestroyed;
     public android.support.b.a.a.a_2 logger = new android.support.b.a.a.a_2("DownloadGlActivity");
 
     @Override
@@ -112,18 +117,20 @@
     /**
      * Polls UnZipService.entryName from a background thread. After a one-second wait, it posts
      * "Unzip: <entry>" to statusText on the UI thread once per second. It stops when the name is
-     * empty or equals the no-free-space message; an interrupt or other exception ends it with a
-     * log line.
+     * empty or equals the no-free-space message, or when the thread is interrupted; any other
+     * exception ends it with a log line. Only one polling thread runs at a time: a new call
+     * interrupts the previous one, and onDestroy interrupts the current one.
      */
     public void startUnzipProgressThread() {
         Log.d("Test", "Start 1");
-        new Thread(new Runnable() {
+        stopUnzipProgressThread();
+        unzipProgressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("Test", "Start 2");
                 try {
                     Thread.sleep(1000);
-                    while (true) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         // An empty name ends the loop as soon as it is checked after the first
                         // wait, so nothing is shown if unzipping has not set a name by then.
                         if (UnZipService.entryName.equals("")) {
@@ -134,7 +141,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (statusText != null)
+                                    // A post that arrives after onDestroy leaves the status alone.
+                                    if (!activityDestroyed && statusText != null)
                                         statusText.setText(String.format("Unzip: %s", UnZipService.entryName));
                                 }
                             });
@@ -146,11 +154,25 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by stopUnzipProgressThread; there is nothing more to show.
+                    Log.d("DownloadGlActivity", "Unzip progress polling stopped");
                 } catch (Exception e) {
                     Log.e("DownloadGlActivity", e.getMessage());
                 }
             }
-        }).start();
+        });
+        unzipProgressThread.start();
+    }
+
+    /**
+     * Interrupts the current unzip polling thread, if there is one.
+     */
+    private void stopUnzipProgressThread() {
+        if (unzipProgressThread != null) {
+            unzipProgressThread.interrupt();
+            unzipProgressThread = null;
+        }
     }
 
     /**
@@ -213,21 +235,15 @@
             final String offlineMapNameStr = this.getOfflineMapName();
 
             // Starting of download with DownloadManager
-            mapForgeReceiver = new MapForgeDownloadReceiver(this, downloadHelper, offlineMapNameStr);
-            // The receiver is registered on the application context for both completion and
-            // notification-click events, so it does not depend on this activity instance.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-            this.getApplicationContext().registerReceiver(mapForgeReceiver, intentFilter);
-
             String currentMapSource = getDownloadUrl();
 
             Log.d("DownloadGlActivity", "url: " + currentMapSource);
 
-            // The progress UI is switched on only when beginDownload reports that the job started.
+            // The completion receiver and the progress UI are switched on only when beginDownload
+            // reports that the job started, so a failed start leaves no receiver behind.
             // The file is saved as the map name plus ".zip".
             if (downloadHelper.beginDownload(getExpectedMapSize(), currentMapSource, offlineMapNameStr + ".zip", 0, true)) {
+                registerDownloadReceiver(offlineMapNameStr);
                 showDownloadProgress();
             }
         }
@@ -275,12 +291,47 @@
 
     /**
      * Stops progress polling before stopping the download, using the same id 0 that beginDownload
-     * and startProgress use.
+     * and startProgress use. The completion receiver is dropped and the toolbar goes back to its
+     * start state with the map size, an empty bar and the download button.
      */
     @Override
     public void cancelDownload() {
         progressManager.stopProgress();
         downloadHelper.stopDownload(0);
+        unregisterDownloadReceiver();
+        updateDownloadToolbar();
+    }
+
+    /**
+     * Registers the completion receiver for a queued download, replacing any receiver held from
+     * an earlier start so that one completion is handled only once. The receiver is registered on
+     * the application context for both completion and notification-click events, so it does not
+     * depend on this activity instance.
+     */
+    private void registerDownloadReceiver(String offlineMapNameStr) {
+        unregisterDownloadReceiver();
+        mapForgeReceiver = new MapForgeDownloadReceiver(this, downloadHelper, offlineMapNameStr);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        this.getApplicationContext().registerReceiver(mapForgeReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the held completion receiver, if any. A receiver that is no longer registered
+     * is only logged.
+     */
+    private void unregisterDownloadReceiver() {
+        if (mapForgeReceiver == null) {
+            return;
+        }
+        try {
+            this.getApplicationContext().unregisterReceiver(mapForgeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may already have unregistered itself after the download finished.
+            Log.d("DownloadGlActivity", "Download receiver was not registered");
+        }
+        mapForgeReceiver = null;
     }
 
     /**
@@ -321,7 +372,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the unzip receiver that onCreate registered.
+        // Stops unzip status polling and unregisters the unzip receiver that onCreate registered.
+        // The download receiver stays registered on the application context, so a running
+        // download is still handled when it completes.
+        activityDestroyed = true;
+        stopUnzipProgressThread();
         super.onDestroy();
 
         if (unzipReceiver != null) {
